The hashing helpers only work on strings and byte arrays already held in memory. To hash a file or a stream, such as a cached payload, a downloaded package or a log file, a caller has to read the whole thing into one byte array first. For large inputs that wastes memory and can fail outright.

HashUtil should be able to hash a stream or a file with MD5, SHA-1 or SHA-256 by reading it piece by piece. The hex it returns must match what the existing byte-array helpers give for the same bytes, so results can be compared directly.

Every hash in this class ends up in a `MessageDigest.digest` call. `md5Bytes`, `sha1Bytes` and `sha256Bytes` turn a string into bytes through `getBytesWithCharset` and digest them in one step. `md5HexOfBytes`, `sha256HexOfBytes`, `sha1OfBytes` and `md5OfBytes` take a byte array the caller already built. `toHex` then encodes the result through `encodeHex`, which writes two characters per byte from either the lower or the upper table. The only place that uses `update` at all is `sha1HexOfBytes`, and even there it is a single `update(bytes)` over the whole array.

So the class has no way to feed a digest incrementally. The callers in the program hash short things: IMEIs, serials, subscriber ids, a seed, a sorted parameter string for a request signature. For those the array approach is fine. Once someone needs a checksum of something large, such as an event cache file or a package to verify, the only path through this class is to read the whole input into one array and then call `md5HexOfBytes` or `sha256HexOfBytes`. That holds the full content in memory next to the digest state. On a low-memory device a multi-megabyte buffer is an `OutOfMemoryError` waiting to happen. Every caller would also write its own read loop and close logic.

The fix belongs here, because this class already owns the digest lookup (`getDigest`, `getMd5Digest`, `getSha1Digest`, `getSha256Digest`) and the hex encoding. I'll add one private helper, `digestStream(MessageDigest, InputStream)`. It allocates a fixed buffer, loops on `in.read(buffer)` until it returns -1, passes each chunk to `digest.update(buffer, 0, read)` and finally returns `digest.digest()`. The buffer size goes into a named constant next to `ENCODING` so it isn't a magic number inside the loop. 8192 bytes is a conventional size that keeps the number of `read` calls low without holding much memory.

On top of that helper sit the public entry points. There is a stream variant and a file variant for each of MD5, SHA-256 and SHA-1, and each is placed next to the existing byte-array method for the same algorithm, so anyone reading the class finds them together. They all return lower-case hex through `toHex(..., true)`, which is what `md5Hex`, `sha1Hex`, `sha256Hex`, `md5HexOfBytes` and `sha256HexOfBytes` return today. For callers that need upper case or another algorithm, one general method takes the algorithm name and the `lower` flag, mirroring `hash(String, boolean)`. It goes right after `getDigest` and resolves the algorithm through it, so an unknown name fails the same way every other lookup through `getDigest` fails: a `RuntimeException` carrying the `NoSuchAlgorithmException` message.

The SHA-1 variant deliberately does not follow the path of `sha1HexOfBytes`. That method formats a `BigInteger` through a format string and then lower-cases the result. I would rather not make the new output depend on how that formatting treats leading zero bytes. `toHex` gives exactly two characters for every byte of the digest, and it is what `sha1Hex` already uses on top of `sha1OfBytes`. So the new `sha1HexOfStream` is defined to equal `toHex(sha1OfBytes(allBytes), true)` for the same content, and I place it right after `sha1OfBytes` to make that relationship obvious.

Error handling differs from the string helpers on purpose. `getBytesWithCharset` swallows `UnsupportedEncodingException` and returns null. `sha1HexOfBytes` catches everything and returns an empty string. For I/O, silently returning an empty or null hash would be dangerous: a truncated read or a missing file would look like a valid, if odd, checksum. The new methods therefore declare `throws IOException` and let read failures reach the caller. `FileNotFoundException` from opening a missing file is an `IOException` as well, so that case is covered by the same declaration.

Ownership of the stream matters too. The stream variants read to the end but do not close the stream. The caller opened it, and may want to close it with a wrapper of its own or may be reading from something like an asset it handles elsewhere. The javadoc says so. The file variants open their own `FileInputStream` and must close it, so `digestFile` wraps `digestStream` in try/finally. A failure from `close()` after a complete read is ignored, because the digest is already computed correctly and a close error on a read-only file descriptor does not make it wrong. I use plain try/finally rather than try-with-resources, which fits the conservative style of the rest of the class.

I considered an alternative: have the stream methods read everything into a `ByteArrayOutputStream` and call the existing byte-array methods. That keeps a single code path, but it defeats the point, because memory would again grow with input size. Another option is to wrap the input in a `DigestInputStream`. That works, but it still needs a drain loop, so it adds a class without removing any code. The explicit `update` loop is shorter and clearer.

New imports are needed for `File`, `FileInputStream`, `IOException` and `InputStream`. They go into the existing `java.io` group beside `UnsupportedEncodingException`. Nothing else changes. `md5Hex`, `sha1Hex`, `sha256Hex`, `hash` and `digestString` keep their exact code, so the device identifiers, the request signature and the cache key derivation the rest of the program computes are untouched. No stored or transmitted format depends on the new methods.

Edge cases. An empty stream makes the loop exit on the first `read` returning -1, and `digest()` over zero updates gives the digest of empty input, exactly what `md5HexOfBytes(new byte[0])` returns. A stream that returns short reads, as sockets and some Android asset streams do, is handled because only `read` bytes are passed to `update`, never the whole buffer. A `read` returning 0 from a badly behaved stream simply loops again, although `read(byte[])` is specified never to return 0 for a non-empty buffer. A null stream or file is not specially guarded. It throws a `NullPointerException`, like `md5OfBytes(null)` does today inside `digest`.

Here is a concrete comparison. Take the three bytes 0x61 0x62 0x63 arriving from a stream in two reads, first one byte and then two. Today the caller has to collect them into an array of length 3 and call `md5HexOfBytes`, which returns 32 lower-case hex characters. With `md5HexOfStream` the digest sees `update` with one byte and then with two, and `toHex` encodes the 16-byte result as the same 32 characters. MD5 over concatenated updates equals MD5 over the concatenation, so the two strings are identical. For a 20 MB file, the present approach needs a 20 MB array in memory. `md5HexOfFile` needs only the 8192-byte buffer and takes 2560 full reads plus one final read returning -1.

The general method adds flexibility without new rules. `hexOfStream(algorithm, in, false)` with an algorithm whose digest starts with byte 0x0a yields a string starting with "0A", because `encodeHex` picks from `HEX_UPPER`. With `true` it yields "0a" from `HEX_LOWER`.

A test should pin the equivalences. For several inputs, including empty, one byte, exactly 8192 bytes, 8193 bytes and a few hundred kilobytes of random data, `md5HexOfStream`, `sha1HexOfStream` and `sha256HexOfStream` over a `ByteArrayInputStream` must equal `md5HexOfBytes`, `toHex(sha1OfBytes(...), true)` and `sha256HexOfBytes` on the same array. The file variants must give the same values for a temp file with that content. A stream wrapper that returns at most 7 bytes per read must not change the result. The stream variants must leave the stream open, and a missing file must raise an `IOException` rather than return a string.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -22,6 +26,7 @@
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
             };
     private static final String ENCODING = AnalyticsBase.decode(new byte[] {}, 67);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -31,6 +36,14 @@
         }
     }
 
+    /**
+     * The digest of everything left in the stream under the given algorithm, in hex, lower or
+     * upper case. The stream is read to its end but not closed.
+     */
+    public static String hexOfStream(String algorithm, InputStream in, boolean lower) throws IOException {
+        return toHex(digestStream(getDigest(algorithm), in), lower);
+    }
+
     public static byte[] md5Bytes(String data) {
         return md5OfBytes(getBytesWithCharset(data, StringDecoder.decode(new byte[] {}, 49)));
     }
@@ -71,12 +84,38 @@
         return toHex(md5OfBytes(bytes), true);
     }
 
+    /**
+     * The MD5 of everything left in the stream, in lower-case hex. The stream is read to its end
+     * but not closed.
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        return toHex(digestStream(getMd5Digest(), in), true);
+    }
+
+    /** The MD5 of the file's contents, in lower-case hex. */
+    public static String md5HexOfFile(File file) throws IOException {
+        return toHex(digestFile(getMd5Digest(), file), true);
+    }
+
     private static MessageDigest getSha256Digest() {
         return getDigest(StringDecoder.decode(new byte[] {}, 239));
     }
 
     public static String sha256HexOfBytes(byte[] bytes) {
         return toHex(getSha256Digest().digest(bytes), true);
+    }
+
+    /**
+     * The SHA-256 of everything left in the stream, in lower-case hex. The stream is read to its
+     * end but not closed.
+     */
+    public static String sha256HexOfStream(InputStream in) throws IOException {
+        return toHex(digestStream(getSha256Digest(), in), true);
+    }
+
+    /** The SHA-256 of the file's contents, in lower-case hex. */
+    public static String sha256HexOfFile(File file) throws IOException {
+        return toHex(digestFile(getSha256Digest(), file), true);
     }
 
     public static String sha1HexOfBytes(byte[] bytes) {
@@ -109,6 +148,19 @@
         return getSha1Digest().digest(data);
     }
 
+    /**
+     * The SHA-1 of everything left in the stream, in lower-case hex, as {@link #toHex} gives it
+     * for {@link #sha1OfBytes}. The stream is read to its end but not closed.
+     */
+    public static String sha1HexOfStream(InputStream in) throws IOException {
+        return toHex(digestStream(getSha1Digest(), in), true);
+    }
+
+    /** The SHA-1 of the file's contents, in lower-case hex. */
+    public static String sha1HexOfFile(File file) throws IOException {
+        return toHex(digestFile(getSha1Digest(), file), true);
+    }
+
     public static byte[] md5OfBytes(byte[] data) {
         return getMd5Digest().digest(data);
     }
@@ -128,6 +180,28 @@
         }
 
         return out;
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the contents were read completely; a failed close does not change the digest
+            }
+        }
     }
 
     private static byte[] getBytesWithCharset(String msg, String charsetName) {
